The routing test for rows and header entries reads each started screen from a shared queue, one Intent per call, and never checks that the queue is left empty. If a row starts two screens, the second one is silently read as the answer for the next row in the same test, so failures land on the wrong assertion or a wrong route can pass by coincidence. A call that starts nothing ends in a bare NullPointerException. The string form also glues any action other than the container's straight onto the type number. Each call should be held to exactly one started screen, and any action should stay readable.

Both helpers, open and head, hand the ListV3Item or TopSiteBean to ActivityUtil and then take shadowOf(screen).getNextStartedActivity(). That call pops the oldest recorded Intent from the shadow activity's queue. Nothing else is checked. The queue outlives a single call, and the first test runs four opens in a row against the same activity.

That ordering is where the real weakness lies. Suppose goNativeArticle for the url_mode 1 row starts the container and then, by mistake, a second screen. The first assertion still sees the container Intent and passes. The next open then pops the leftover second Intent instead of whatever the url_mode 2 row started. So the failure shows up on the wrong row with a confusing message. If the stray Intent happens to look like what that row should have started, the test passes. The same holds for the header test and its four head calls. The opposite mistake, starting nothing, makes getNextStartedActivity return null. where then dies on i.getComponent() with a NullPointerException that does not say which route failed.

I want each helper to stand for one call starting exactly one screen. The natural place for that is a small private helper that both open and head use instead of calling getNextStartedActivity directly. It pops the first Intent and asserts that it is not null, with a message saying no screen was started. It then pops once more and asserts that the result is null. If a second Intent exists, the message runs it through where so the stray target is named. This needs assertNotNull and assertNull as static imports next to assertEquals.

I considered clearing the queue in each helper before calling ActivityUtil. That would stop leftovers from bleeding across calls, but it would also hide the double start altogether, which is the very behaviour a routing test should catch. Asserting on the leftover keeps the check strict. It also reports the problem on the call that caused it.

The second flaw is in where's action branch. For the container action it prints "find.normal " with a trailing space. For any other action it prints the raw action with no separator, so the type runs straight into it. An Intent with action "x" and type 2 currently reads "x2 http://h/page …", and a missing action reads "null2 …". Neither the action nor the type can be told apart in a failure message. I plan to drop the trailing space from the "find.normal" literal and put one " " after the chosen prefix. Then both branches give "prefix type url model_name". The container case still reads "find.normal 2 http://h/page …" exactly as before, so every existing expected string stays valid. The non-container case becomes "x 2 …" and "null 2 …". The comment above that return says "the raw action with no space", and it has to say the opposite now.

The file's opening comment describes the helpers as simply reducing the started Intent to a string. It should also say that exactly one Intent is required, so nothing is left over for the next call.

On the edge cases: the new helper pops at most two Intents. Any third one only matters once the second assertion has already failed. Using where inside the assertNull message is safe because it only runs when the extra Intent is non-null. setUp builds the bare activity with Robolectric.buildActivity(...).setup(), and that probably records no started activity of its own, so the first open starts on an empty queue.

For the existing tests nothing weakens. Every assertEquals keeps its expected text, and the readed-list check after the four opens is untouched. Each open and head now also pins down that the route starts one screen and only one.

@@ -1,7 +1,8 @@
 /*
  * Checks where ActivityUtil sends a list row or a header entry. Each helper parses a JSON fixture
  * with GsonUtil into the bean the app uses and lets ActivityUtil start an Intent from a bare
- * activity. It then reduces that Intent to a short string, so one assertEquals covers the target
+ * activity. It checks that exactly one Intent was started, so nothing left over is read by the
+ * next call, then reduces that Intent to a short string, so one assertEquals covers the target
  * screen and its extras. Rows of article_mode 5 route by the url_mode in their content, which is a
  * JSON string inside the row; header entries route by two_jump_type.
  */
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,22 @@
     /** Opens a list row (as the lists hand it over) and tells where it went: "screen id type" or "find.normal type url model_name". */
     private String open(String row) {
         ActivityUtil.getInstance().goNativeArticle(screen, GsonUtil.gson.fromJson(row, ListV3Item.class));
-        return where(shadowOf(screen).getNextStartedActivity());
+        return where(started());
     }
 
     private String head(String topSite) {
         ActivityUtil.getInstance().jumpHead(screen, GsonUtil.gson.fromJson(topSite, TopSiteBean.class));
-        return where(shadowOf(screen).getNextStartedActivity());
+        return where(started());
+    }
+
+    /** Takes the one Intent the last call started and fails if it started none or more than one. */
+    private Intent started() {
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", first);
+        // A leftover Intent would otherwise be read as the result of the next open or head.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one screen was started: " + (extra == null ? "" : where(extra)), extra);
+        return first;
     }
 
     private static String where(Intent i) {
@@ -57,9 +70,9 @@
             // "GalleryDetailActivity 8 3".
             return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getIntExtra("id", 0) + " " + i.getIntExtra("type", 0);
         }
-        // Prints find.normal for the container action, otherwise the raw action with no space,
-        // followed by type, url and model_name.
-        return (FIND.equals(i.getAction()) ? "find.normal " : i.getAction()) + i.getIntExtra("type", 0) + " " + i.getStringExtra("url") + " " + i.getStringExtra("model_name");
+        // Prints find.normal for the container action, otherwise the raw action, either one
+        // followed by a space, then type, url and model_name.
+        return (FIND.equals(i.getAction()) ? "find.normal" : i.getAction()) + " " + i.getIntExtra("type", 0) + " " + i.getStringExtra("url") + " " + i.getStringExtra("model_name");
     }
 
     @Test
